Asking for graphics on a chart image that was loaded from an asset, a file or a stream fails with an IllegalStateException, because decoded bitmaps are read-only. The same happens with an immutable Bitmap handed in by the caller. Drawing on such images, rotated or not, should work, and the image should then carry what was drawn. A supplied read-only Bitmap must itself stay untouched.

Both getGraphics variants check only that image is not null and then call new Canvas(image). The Canvas constructor accepts only mutable bitmaps and throws IllegalStateException for any other. BitmapFactory returns immutable bitmaps unless its options ask otherwise, so an image decoded from an asset, a file or a stream is present and measurable, yet cannot be drawn on. GraphicsProvider does build images from a file path and from an arbitrary image object, so this is an ordinary way to end up with one.

One cure is to request mutable decoding through BitmapFactory.Options. That would have to be repeated for each kind of source, and it would do nothing for a Bitmap that the caller supplies. Copying every source up front would cover that case, but it would spend a second pixel buffer on images that are only ever painted onto something else. I prefer to do the work when drawing is requested: a private createCanvas checks isMutable, replaces a read-only image with a mutable copy, and opens the Canvas on it. Both getGraphics methods go through it, so the plain and the rotated path cannot drift apart.

Take a 200 by 100 picture decoded from a file. At present getGraphics() reaches new Canvas(image) and throws, and getGraphics(90, 100, 50) throws before it gets to rotate. With the new lines, the first of these calls stores a 200 by 100 ARGB_8888 copy in image and returns graphics on it. A second call finds that bitmap mutable and draws into the same pixels, so earlier drawing is kept. For a mutable 200 by 100 bitmap, isMutable is true, no copy is made, and the Canvas opens on the very same object as today.

I copy to ARGB_8888 rather than to the bitmap's own configuration, because getConfig can return null and a hardware configuration cannot be mutable. The price is more memory for a picture held in a smaller format. Bitmap.copy may return null when it cannot make the copy; then image stays as it was and getGraphics returns null, the answer it already gives when there is no bitmap. The replaced bitmap is not recycled, since whoever supplied it may still be using it. ChartAndroidGraphics fetches the bitmap through getImage when it paints an image, so it gets the drawn copy, but a reference taken before the first getGraphics call keeps pointing at the undrawn original. The opening comment has to mention the replacement, as it now says only that graphics draw into the wrapped Bitmap.

A test should wrap an immutable Bitmap, draw through each getGraphics variant, and check that the pixels show up in getImage() while the supplied Bitmap is unchanged. It should also draw twice and find both results, and confirm that a mutable Bitmap remains the same instance after getGraphics. An image with no bitmap should still give null from both variants.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bitmap that is either created blank at a size or decoded from an asset path, a
  * file path, an InputStream or a given Bitmap, and hands out ChartAndroidGraphics that draw into
- * it through a new Canvas. A failed or unsupported source leaves the bitmap null, in which case
- * getGraphics returns null and width and height report 1.
+ * it through a new Canvas. An immutable bitmap is replaced by a mutable copy the first time graphics
+ * are asked for, so a given immutable Bitmap is never changed itself. A failed or unsupported source
+ * leaves the bitmap null, in which case getGraphics returns null and width and height report 1.
  */
 package com.peltanor.rchart.gc.android;
 
@@ -75,7 +76,32 @@
 	@Override
 	public ChartGraphics getGraphics() {
 
-		return image == null ? null : new ChartAndroidGraphics(new Canvas(image));
+		Canvas canvas = createCanvas();
+
+		return canvas == null ? null : new ChartAndroidGraphics(canvas);
+
+	}
+
+	/**
+	 * Opens a new Canvas on the bitmap. A Canvas only accepts mutable bitmaps, while decoded ones
+	 * are immutable, so such a bitmap is first replaced by a mutable copy. The old bitmap is not
+	 * recycled because it may belong to the caller. Returns null if there is no bitmap or it
+	 * cannot be copied.
+	 */
+	private Canvas createCanvas() {
+
+		if (image == null)
+			return null;
+
+		if (!image.isMutable())
+		{
+			Bitmap copy = image.copy(Bitmap.Config.ARGB_8888, true);
+			if (copy == null)
+				return null;
+			image = copy;
+		}
+
+		return new Canvas(image);
 
 	}
 
@@ -86,9 +112,9 @@
 	@Override
 	public ChartGraphics getGraphics(int angulo, int x, int y) {
 
-		if ( image == null)
+		Canvas canvas = createCanvas();
+		if ( canvas == null)
 			return null;
-		Canvas canvas = new Canvas(image);
 		canvas.rotate(angulo, x,y);
 
 		return new ChartAndroidGraphics(canvas);
